Many M3U playlists put the group and User-Agent on separate lines between `#EXTINF` and the URL, as `#EXTGRP:News` and `#EXTVLCOPT:http-user-agent=...`. We read only the `#EXTINF` attributes today, so such channels all land in the default group and lose the User-Agent that their stream may need.

Please honour both directives for the entry they follow. A group named this way should accept the same inline password suffix as `group-title`. Values on the `#EXTINF` line must keep priority, the first of repeated directives should count, and playlists without these directives must parse as before.

The M3U loop takes everything it knows about a channel from the `#EXTINF` line. In that branch `extractGroupName` supplies the group, `extractLogo` the logo and `extractHttpUserAgent` the User-Agent. When the group is missing, `rawGroup` becomes "默认". Nothing in the loop recognises `#EXTGRP` or `#EXTVLCOPT`, although both are common ways to state the same facts on lines of their own.

Take an entry made of `#EXTINF:-1,One`, `#EXTGRP:News`, `#EXTVLCOPT:http-user-agent=Player/1.0` and a URL line `stream.m3u8`. Under the present lines `extractGroupName` returns null, `rawGroup` is "默认" and `currentUserAgent` is an empty string. `decorateUrlWithUserAgent` returns the URL untouched when the User-Agent is blank, so the channel ends up in "默认" with plain `stream.m3u8`. The user loses the grouping, and the player never learns which User-Agent the playlist asks for.

With the new branches the `#EXTINF` line still starts the entry with "默认" and an empty User-Agent. The `#EXTGRP` line then moves `currentGroupStd` to "News", and the option line sets `currentUserAgent` to "Player/1.0". The URL becomes `stream.m3u8$$Player/1.0`, which is the form that the `http-user-agent` attribute already produces. Whatever splits a URL at `LINE_UA_SEPARATOR` later therefore needs no change.

Priority matters most for compatibility. A playlist may carry both `group-title` and `#EXTGRP`, and today the attribute decides. I keep it that way by treating the directives purely as fallbacks. For `#EXTINF:-1 group-title="Sports_1234" http-user-agent="A/1",Two` followed by `#EXTGRP:News` and an option naming `B/2`, the present lines give group "Sports", locked with the MD5 of "1234", and User-Agent "A/1". The new lines give exactly the same, because `hasExplicitGroup` is true and `currentUserAgent` is not empty when the directives arrive.

For the group I need a separate flag instead of comparing `currentGroupStd` with "默认". A playlist can legitimately say `group-title="默认"`, and that is an explicit choice that a later directive should not override. `hasExplicitGroup` is set from whether `extractGroupName` found anything, so the two cases stay distinct. An empty `group-title=""` yields no match, because the pattern requires at least one character, and so it leaves room for the directive. The User-Agent needs no such flag, since an empty string already means that none was given.

If an entry repeats a directive, the first usable one counts. The group branch sets `hasExplicitGroup` once it accepts a name, and the User-Agent branch only runs while the value is empty. That gives both directives the same rule, which is easier to explain than one where the first wins and another where the last wins. An empty `#EXTGRP:` line is not usable: `extractDirectiveGroupName` returns null for it, so the entry keeps its default group and a later non-empty `#EXTGRP:` can still apply.

Scope is the other decision. Some playlists may use `#EXTGRP` as a heading meant to cover every entry after it, but I apply it only to the entry it follows. The `#EXTINF` branch sets the group afresh for each channel today, so an entry without `group-title` goes to "默认" whatever came before it. Carrying a directive forward would break that rule and could pull unrelated channels into the wrong group. Both branches therefore require a non-empty `currentChannelName`, and the next `#EXTINF` resets the group, the flag and the User-Agent.

That condition also means that a directive placed before the first `#EXTINF` is ignored, as is one after an `#EXTINF` line that yields no name. I accept this. Holding a directive back for a later entry would need another set of pending variables, and it would blur which entry the directive belongs to.

The inline password needs care. `extractInlineGroupPassword` turns a raw name such as "体育_1234" into the group "体育" and the password "1234", and the `#EXTINF` branch then records the lock. If `#EXTGRP` skipped that step, the same text would produce a group literally called "体育_1234" in one notation and a locked "体育" in the other. So the splitting and recording move into `registerM3uGroup`, which both branches call.

The helper keeps the existing rule exactly. A name with a password overwrites the stored entry with `true` and the MD5 hash, while a name without one goes through `putIfAbsent` and so never unlocks a group that is already locked. Once the helper returns the clean name, `currentGroupPasswordHash` has no remaining purpose in the loop, so the variable goes away. I considered resolving the group only when the URL line arrives, but today an `#EXTINF` line records its lock even if no URL follows it. Delaying the call would quietly change that.

One side effect is that an entry without `group-title` still registers "默认" as unlocked before `#EXTGRP` names the real group. That is what already happens for every such entry. It is probably harmless as well, because the map holds only lock states and the resulting groups should come from the channels themselves. It also spares the `#EXTINF` branch from having to look ahead to the next line.

For the option line I match `http-user-agent` specifically, because `#EXTVLCOPT` also carries settings such as caching or a referrer, and those must not end up in the User-Agent. `extractOptionUserAgent` returns an empty string for them, which leaves `currentUserAgent` empty, so a later User-Agent option for the same entry still applies. The value runs to the end of the line, so commas, spaces and parentheses in a browser-style string survive. Since the attribute form is quoted and people copy values between the two notations, I strip one surrounding pair of double quotes.

Callers hand `ChannelParser.parse` a string and get a `ChannelList` back, and that signature stays. What they may notice is limited to playlists that use these directives. Channels move out of "默认" into their named groups, which may be locked, and URLs can gain a User-Agent suffix. Channels with the same name under different `#EXTGRP` names probably no longer merge into one, since merging appears to work within a group. That is the outcome that grouping asks for.

Tests should pin the first example end to end, checking both the group name and the decorated URL. They should also cover the attributes winning over both directives, a following entry without directives returning to "默认" with an undecorated URL, and `#EXTGRP:体育_1234` giving a locked "体育" with the same hash as the `group-title` form. Smaller cases worth having are an unrelated `#EXTVLCOPT` setting, a quoted User-Agent, a repeated `#EXTGRP`, and an empty one. The existing cases in `ChannelParserTest` should pass unchanged, provided that none of them already relies on these directives being ignored, which still has to be checked.

@@ -4,7 +4,9 @@
  * markers are present, and otherwise to the comma-based genre parser. Both parsers scan line by
  * line, carrying the current group forward. Within a group, channels with the same name are merged
  * by appending URLs. Each group also gets a lock flag and an MD5 password hash. Groups come out in
- * first-seen order, because mutableMapOf keeps insertion order.
+ * first-seen order, because mutableMapOf keeps insertion order. In M3U text, an EXTGRP line or an
+ * EXTVLCOPT http-user-agent option that follows an EXTINF line supplies the group or User-Agent
+ * which that EXTINF line leaves out.
  */
 package uk.garralio.mytv.legacy.data
 
@@ -19,6 +21,13 @@
     private val CHANNEL_LOGO_PATTERN = """tvg-logo="([^"]+)"""".toRegex()
     private val EPG_URL_PATTERN = """x-tvg-url="([^"]+)"""".toRegex()
     private val HTTP_USER_AGENT_PATTERN = """http-user-agent="([^"]+)"""".toRegex()
+
+    // Directives that may stand on their own lines between an EXTINF line and its URL
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+    private const val OPTION_DIRECTIVE = "#EXTVLCOPT:"
+    // The option value is not delimited, so it runs to the end of the line.
+    private val OPTION_USER_AGENT_PATTERN = """^#EXTVLCOPT:\s*http-user-agent\s*=(.*)""".toRegex()
+
     private const val LINE_UA_SEPARATOR = "${'$'}${'$'}"  // $$ 分隔，用于单条线路独立 UA
     /**
      * Captures an already-computed 32-character lowercase hex hash, which is stored as the group
@@ -67,6 +76,29 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
     
+    /**
+     * Record the lock state of an M3U group and return its clean name.
+     *
+     * A password in the raw name locks the group and replaces the stored hash. A name without one
+     * only registers the group as unlocked if it is unseen, so it never unlocks a locked group.
+     *
+     * @param rawGroup The group name as written, possibly of the form "栏目名_password"
+     * @param groupPasswordHashes Lock states by group name, updated in place
+     * @return The group name without any inline password
+     */
+    private fun registerM3uGroup(
+        rawGroup: String,
+        groupPasswordHashes: MutableMap<String, Pair<Boolean, String?>>,
+    ): String {
+        val (name, password) = extractInlineGroupPassword(rawGroup)
+        if (password != null) {
+            groupPasswordHashes[name] = true to md5(password)
+        } else {
+            groupPasswordHashes.putIfAbsent(name, false to null)
+        }
+        return name
+    }
+
     private fun parseM3u(data: String): ChannelList {
         val channelList = data.split("\n")
         
@@ -77,7 +109,9 @@
         val groupPasswordHashes = mutableMapOf<String, Pair<Boolean, String?>>()
         var epgUrl = ""
         var currentGroupStd = "默认"
-        var currentGroupPasswordHash: String? = null
+        // True once the pending entry has a group of its own, from group-title or from EXTGRP. It
+        // tells an explicit "默认" apart from the fallback.
+        var hasExplicitGroup = false
         var currentLogo = ""
         var currentChannelName = ""
         var currentUserAgent = ""
@@ -91,20 +125,31 @@
 
                 trimmedLine.startsWith("#EXTINF") -> {
                     currentChannelName = extractChannelName(trimmedLine)
-                    val rawGroup = extractGroupName(trimmedLine) ?: "默认"
-                    val extracted = extractInlineGroupPassword(rawGroup)
-                    currentGroupStd = extracted.first
-                    currentGroupPasswordHash = extracted.second?.let(::md5)
-                    // A password on any EXTINF line locks its group and replaces the stored hash.
-                    // Lines without one only register the group as unlocked if it is unseen, so
-                    // they never unlock a locked group.
-                    if (currentGroupPasswordHash != null) {
-                        groupPasswordHashes[currentGroupStd] = true to currentGroupPasswordHash
-                    } else {
-                        groupPasswordHashes.putIfAbsent(currentGroupStd, false to null)
-                    }
+                    val groupTitle = extractGroupName(trimmedLine)
+                    hasExplicitGroup = groupTitle != null
+                    currentGroupStd = registerM3uGroup(groupTitle ?: "默认", groupPasswordHashes)
                     currentLogo = extractLogo(trimmedLine)
                     currentUserAgent = extractHttpUserAgent(trimmedLine)
+                }
+
+                // Both directives apply only to the pending EXTINF entry and only fill in what it
+                // lacks, so the EXTINF attributes win and the first of repeated directives counts.
+                trimmedLine.startsWith(GROUP_DIRECTIVE) -> {
+                    val directiveGroup = extractDirectiveGroupName(trimmedLine)
+                    if (
+                        currentChannelName.isNotEmpty() &&
+                        !hasExplicitGroup &&
+                        directiveGroup != null
+                    ) {
+                        currentGroupStd = registerM3uGroup(directiveGroup, groupPasswordHashes)
+                        hasExplicitGroup = true
+                    }
+                }
+
+                trimmedLine.startsWith(OPTION_DIRECTIVE) -> {
+                    if (currentChannelName.isNotEmpty() && currentUserAgent.isEmpty()) {
+                        currentUserAgent = extractOptionUserAgent(trimmedLine)
+                    }
                 }
 
                 // A URL line is used only while an EXTINF name is pending. Since the name is
@@ -273,6 +318,23 @@
         return HTTP_USER_AGENT_PATTERN.find(line)?.groupValues?.getOrNull(1)?.trim() ?: ""
     }
 
+    private fun extractDirectiveGroupName(line: String): String? {
+        // `#EXTGRP:News` gives "News", and a directive without a name gives null.
+        return line.removePrefix(GROUP_DIRECTIVE).trim().ifEmpty { null }
+    }
+
+    private fun extractOptionUserAgent(line: String): String {
+        // Other options, such as caching settings, do not match and give an empty string. The
+        // value may be quoted like the EXTINF attribute, so one surrounding pair is dropped.
+        return OPTION_USER_AGENT_PATTERN.find(line)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.trim()
+            ?: ""
+    }
+
     private fun decorateUrlWithUserAgent(url: String, userAgent: String): String {
         if (userAgent.isBlank()) return url
         return "$url$LINE_UA_SEPARATOR$userAgent"
